When a step or a new bound pushes the stepper's value out of range, the value is pulled back to the limit but the text keeps the out-of-range number. The displayed number should always match the clamped value, so users see what was actually set.

The text and the value part ways because clamping lives in refreshButtons, which never touches the text. The comment above the click handlers gives the order: apply the step, show the text, clamp, notify. The minus handler does start with value -= step followed by updateValueText, so the text is written from the raw value. The file's header comment also admits that the bound setters clamp without redrawing. In every such case the label is left with a number that the stepper no longer holds.

Take the example already in refreshButtons: max 100, value 98, step 5. A plus click makes 103 and the text shows 103. The clamp then sets value to 100 and the listener gets 100, yet the label still reads 103. With the redraw in place, refreshButtons sees that 103 became 100 and calls updateValueText, so the label ends at 100 plus the unit. The lower side is the same: with min 0, value 3 and step 5, a minus click now leaves 0 on the label instead of -2.

I could swap the two calls in each click handler, but that would leave the bound setters stale. ViewClickDispatcher also calls updateValueText and refreshButtons itself, and probably has the same problem if it draws first. Putting the redraw where the clamp happens covers all of these without asking callers to change. I make it conditional on the value having actually changed, because an unconditional redraw would write the text on every button refresh, even when nothing was clamped. Remembering the value on entry and comparing once at the end serves both limits.

A value sitting exactly on a limit is assigned to itself, so it triggers no redraw, and an in-range value leaves the text alone as today. Button states are decided by the same branches as before. The header comment about the bound setters becomes false and has to change, and the comment on click order should mention the redraw. A test should pin the label after an overshoot in each direction and after lowering the maximum below the current value, and should check that a refresh with an in-range value does not rewrite the text.

@@ -3,8 +3,9 @@
  * regular layout. Each click moves the value by the step, clamps it to the bounds, tells the
  * listener and records the click time. setValue ignores outside updates for 500 ms after a click,
  * so a late echo cannot undo the user's tap. inflateLayout must run before any other member,
- * because all view fields are lateinit; init runs it with the small layout. The bound setters
- * clamp the value but do not redraw its text.
+ * because all view fields are lateinit; init runs it with the small layout. Clamping is done in
+ * refreshButtons, which also redraws the text when the clamp changes the value; the bound setters
+ * rely on this.
  */
 package com.oplus.iotui
 
@@ -57,8 +58,10 @@
     /**
      * Disables the button whose limit has been reached and pulls an out-of-range value back to
      * that limit. If min is at least max, the minimum branch applies and both buttons are disabled.
+     * The text is redrawn only when the value had to be pulled back.
      */
     fun refreshButtons() {
+        val previousValue = value
         if (value <= minValue) {
             mSubButton.isEnabled = false
             value = minValue
@@ -73,6 +76,11 @@
         } else {
             mSubButton.isEnabled = true
             mAddButton.isEnabled = true
+        }
+        // Callers may have drawn the text before the clamp, so it would still show the
+        // out-of-range number, 103 in the example above.
+        if (value != previousValue) {
+            updateValueText()
         }
     }
 
@@ -104,8 +112,9 @@
         this.mValueView.setTextSize(
             getSuitableFontSize(this.context, 14.0f, 4)
         )
-        // Order per click: apply the step, show the text, clamp, notify with the clamped value,
-        // then stamp the time for setValue's 500 ms window.
+        // Order per click: apply the step, show the text, clamp (which redraws the text if the step
+        // went past a limit), notify with the clamped value, then stamp the time for setValue's
+        // 500 ms window.
         mSubButton.setOnClickListener {
             value -= step
             updateValueText()
